Building a MultiActionRunner means passing a bare kind number and two untyped values, and the caller has to know which number goes with which types. A wrong number or a wrong value compiles and only fails with a cast error when the action is invoked, possibly after part of it has run. We want a way to build a runner for each of the seven actions where the compiler checks the argument types and no number is needed. Code that passes numbers today must keep compiling and behave exactly as before, including with kinds outside 0 to 5.

The runner dispatches on `kind` in a `when` inside `invoke()`, and each branch casts `target` and `newField` to whatever that branch needs. The header comment already admits the weakness: nothing is checked before those casts, so callers must pair each kind with matching values. The branches are labelled with bare numbers, so the only way to learn what kind 3 expects is to read its body.

A concrete mistake shows the cost. `MultiActionRunner(4, fragment, 42)` compiles, because both values are untyped. On invoke, the kind 4 branch casts the fragment successfully and then evaluates `newField as String` on an Int, which throws a ClassCastException. The failure surfaces when the action runs, which is probably a user interaction and far from the line that built the runner.

Kind 1 is worse, because its two casts do not happen together. It first runs `(target as Function0<*>).invoke()` and only then casts `newField` to `GlViewFadeController`. If the second value is wrong, the wrapped function has already run when the exception is thrown, so the action is left half done. A mistyped number is just as easy to miss: `MultiActionRunner(5, binder, entry)`, where 3 was meant, compiles and then fails on the cast to `StoryDialogNavigator`.

The required types are all known, since each branch spells them out in its casts. What is missing is a place where they appear as parameter types. I will therefore add one companion function per action, each taking exactly the two types its branch casts to and returning a `MultiActionRunner` with the right kind. With `formatName(fragment, "Ann")` the runner holds kind 4 and the same two values as `MultiActionRunner(4, fragment, "Ann")`, so invoke returns the same formatted string. `formatName(fragment, 42)` does not compile, which is where that error belongs.

I considered checking the types in an `init` block instead. That would move the exception to construction, but it would still be a runtime exception, and it would change when existing misuse fails. It would also repeat every type pair in a second `when` that has to be kept in step with the first. Replacing the number with an enum or a sealed hierarchy would be cleaner in isolation, but it would break every caller that passes an Int. One such caller sets `onStickerClick = MultiActionRunner(0, presenter, message)`, and that line has to keep compiling and doing the same thing. So the constructor stays as it is and the companion functions sit beside it.

The numbers themselves should get names, because otherwise the same literals would appear once in the branches and again in the new functions with nothing tying them together. I will declare them as `private const val` in the companion and use them as the labels of the first six branches. A `when` over constants compares the same integers in the same order, so kind 0 still enters the chat branch and kind 5 still enters the report branch. Keeping the constants private is deliberate: if they were public, a caller could pair `FORMAT_NAME` with the wrong value, which is the very problem I am trying to remove. The values must never be renumbered, because callers may pass them as literals, and I will say so in a comment next to them.

The seventh action needs some care, because it has no number of its own. The `else` branch takes every kind above 5 and every negative kind, and casts `target` to `IdPasswordLoginNavDestFragment`. It is tempting to give it a label of 6 and make `else` throw, but that would change what a caller passing 7 or -1 gets today, and I have no basis for assuming there is no such caller. I will leave `else` as it is and have `channelBoot` pass `CHANNEL_BOOT`, which is 6 and falls into that branch. The comment in the branch should mention this, because otherwise `CHANNEL_BOOT` would look like a constant that nothing handles.

The parameter types should match the casts and be no narrower. `formatName` takes any `Fragment`, as its branch does. `runThenFade` takes a `Function0<*>`, so an ordinary lambda returning Unit is accepted, and so is one returning something else, because the branch ignores the result. `reportStory` takes `StoryDialogEvent.Report` and not some broader event type, because its branch reads `param` from a `Report`. All of these parameters are non-null, which matches casts that have no safe form.

Typed parameters do not remove every runtime failure, and I should not suggest that they do. `channelBoot` still ends in `fragment.requireActivity()` at invoke time, so a detached fragment throws there just as it does when the number is passed by hand. The functions also do no work of their own when called. They only build the runner, and the action starts on invoke.

The header comment needs to change as well. Its warning about unchecked casts is still true of the constructor, but it would be misleading as a statement about every caller once typed functions exist. I will point new callers to the companion functions and limit the warning to those who pass the number themselves. The remark that kind 4 returns a string while the others return Unit stays, since no return value changes. I am not moving existing callers over here, as they keep working and can switch one at a time.

A test should pin the mapping, because a function that passes the wrong constant would compile and bring the original bug back under a nicer name. For each companion function it should check that the runner's `kind` is the expected literal, from 0 for `chatClick` to 6 for `channelBoot`, and that `target` and `newField` are the same instances that were passed in, in that order. Writing the numbers out in the test, and not reading them from the constants, also guards against renumbering. One more case should invoke a kind 1 runner built both ways and confirm that the wrapped function runs once in each.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind number and two untyped values, and on invoke runs one of seven actions. Each action
- * casts target and newField to the types its kind needs. Nothing is checked before those casts, so
- * callers must pair each kind with matching values. Kind 4 returns a formatted string, and every
- * other kind returns Unit.
+ * casts target and newField to the types its kind needs. The companion functions take those types
+ * as parameters, so new callers should build a runner through them. The constructor remains for
+ * callers that pass the number themselves. Nothing is checked before the casts on that path, so
+ * such callers must pair each kind with matching values. Kind 4 returns a formatted string, and
+ * every other kind returns Unit.
  */
 package app.handlers
 
@@ -31,7 +33,7 @@
 
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            CHAT_CLICK -> {
                 val presenter = target as GalnoToViewModel
                 // The selection is forwarded only when e() gives a login id and the message has a
                 // userId, a nickname, type NORMAL and a seq. If any of these is missing, the
@@ -62,13 +64,13 @@
                 return Unit
             }
 
-            1 -> {
+            RUN_THEN_FADE -> {
                 (target as Function0<*>).invoke()
                 FadeStateHandler.apply((newField as GlViewFadeController).fadeState)
                 return Unit
             }
 
-            2 -> {
+            CONFIRM_BLOCK -> {
                 val userId = (newField as ReviewMoreAction).writerId
                 val fragment = target as CardListFragment
                 // The confirm dialog is shown on this manager. Its action is MainScreenAction kind
@@ -79,24 +81,25 @@
                 return Unit
             }
 
-            3 -> {
+            SELECT_USER -> {
                 (target as UserListBinder).listener.onItemSelected((newField as UserListBinder.Entry).payload)
                 return Unit
             }
 
-            4 -> {
+            FORMAT_NAME -> {
                 // R.string.name_format is filled with newField as its only format argument.
                 return (target as Fragment).getString(R.string.name_format, *arrayOf(newField as String))
             }
 
-            5 -> {
+            REPORT_STORY -> {
                 (target as StoryDialogNavigator).viewEventReceiver.onReportRequested((newField as StoryDialogEvent.Report).param)
                 return Unit
             }
 
             else -> {
-                // Every kind above 5, and any negative kind, reaches this branch. requireActivity
-                // throws if the fragment is not attached.
+                // CHANNEL_BOOT has no label of its own and lands here, as does every other kind
+                // above 5 and any negative kind. requireActivity throws if the fragment is not
+                // attached.
                 val fragment = target as IdPasswordLoginNavDestFragment
                 ChannelBoot.bootAndShow(
                     fragment.requireActivity(),
@@ -106,4 +109,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so never renumber them.
+        private const val CHAT_CLICK = 0
+        private const val RUN_THEN_FADE = 1
+        private const val CONFIRM_BLOCK = 2
+        private const val SELECT_USER = 3
+        private const val FORMAT_NAME = 4
+        private const val REPORT_STORY = 5
+        private const val CHANNEL_BOOT = 6
+
+        // Handles a click on a chat message.
+        fun chatClick(presenter: GalnoToViewModel, message: ChatMessage): MultiActionRunner =
+            MultiActionRunner(CHAT_CLICK, presenter, message)
+
+        // Runs the action, then applies the controller's fade state.
+        fun runThenFade(action: Function0<*>, controller: GlViewFadeController): MultiActionRunner =
+            MultiActionRunner(RUN_THEN_FADE, action, controller)
+
+        // Shows the block confirm dialog for the writer of the review.
+        fun confirmBlock(fragment: CardListFragment, review: ReviewMoreAction): MultiActionRunner =
+            MultiActionRunner(CONFIRM_BLOCK, fragment, review)
+
+        // Passes the entry's payload to the binder's listener.
+        fun selectUser(binder: UserListBinder, entry: UserListBinder.Entry): MultiActionRunner =
+            MultiActionRunner(SELECT_USER, binder, entry)
+
+        // Invoking this runner returns the formatted name as a string.
+        fun formatName(fragment: Fragment, name: String): MultiActionRunner =
+            MultiActionRunner(FORMAT_NAME, fragment, name)
+
+        // Passes the event's param to the navigator's report callback.
+        fun reportStory(
+            navigator: StoryDialogNavigator,
+            event: StoryDialogEvent.Report
+        ): MultiActionRunner =
+            MultiActionRunner(REPORT_STORY, navigator, event)
+
+        // The fragment must be attached when the runner is invoked.
+        fun channelBoot(
+            fragment: IdPasswordLoginNavDestFragment,
+            config: BootConfigExt
+        ): MultiActionRunner =
+            MultiActionRunner(CHANNEL_BOOT, fragment, config)
+    }
 }
